Code that holds a view limited to certain sides has no way to limit it further. It has to read the public source and bit set, do the mask arithmetic with bare numbers such as 16 or 9, and build a new view itself, where a slip can expose a side that was hidden. We want callers to be able to name the sides, narrow an existing view to some of them or hide some of them, and ask whether a given side is exposed. Existing numeric arguments, size results and printed text must stay exactly as they are.

The class wraps an insets source and a byte of side bits, and each size query either delegates or answers 0 depending on a bit. The meaning of those bits exists only as literals. minWidth tests 32, maxWidth tests 16, minHeight tests 4 or 1 depending on layout direction, maxHeight tests 8 or 2, and toString tests the pairs 9, 10, 6 and 5 along with 16 and 32. Nothing ties the two sets of numbers together except that whoever wrote them kept them consistent.

That costs a caller most when it already holds a view and wants less of it. Both fields are public, so it can write new SidedInsets(view.insets, view.sides & 16), but it has to know that 16 is what toString calls Top and it has to remember the intersection. If it passes the new mask alone, it can bring back a side the view was hiding, and nothing complains. StateReducer already builds a view with the literal 48, which shows that callers deal in raw numbers.

So I want two things on the class: names for the sides, and operations that derive a narrower view. The names come straight from toString, which already treats 9 as Start, 6 as End, 10 as Left, 5 as Right, 16 as Top and 32 as Bottom. I make those six public int constants, because the constructor takes an int and a union such as TOP | BOTTOM then gives 48, the same value as before. Existing numeric arguments keep working without any conversion.

The horizontal sides are the subtle part. Each is a pair of bits, one for Ltr and one for the other direction. The gates test a single bit of the pair: maxHeight tests 8 under Ltr and 2 otherwise, which together make Left, and minHeight tests 4 and 1, which make Right. I give the four single bits private names and build the public pairs from them. Start becomes left in Ltr plus right in the other direction, 8 | 1 = 9, and End becomes 4 | 2 = 6, so the arithmetic confirms the existing literals. The single bits stay private because a caller choosing sides should think in whole sides.

For narrowing, only intersects the current bits with the given set and without clears the given bits. Both pass the same source to the constructor with the new bits, so there is one layer of wrapping however often a view is narrowed. The alternative of wrapping a view in another view is less attractive: the source field is typed Registry2, and I would have to check whether a SidedInsets even fits there. I leave out a widening operation on purpose, since the point is that these calls can never reveal a side that was hidden.

Take a view with sides 48. Today a holder who wants only the top must compute 48 & 16 by hand. With the new operation, only(TOP) yields sides 16, so maxWidth still delegates, while minWidth, which needs 32, returns 0. On the same view without(TOP) yields 32, and the two results swap. Asking for START on it gives 48 & 9 = 0, a view that answers 0 to every query. That is the right intersection and needs no special case.

A mixed case deserves care: a view with sides 9 narrowed to LEFT. The result is 9 & 10 = 8, so maxHeight delegates under Ltr and returns 0 otherwise, and minHeight returns 0 both ways. That is correct, because Start is only the left side in Ltr. toString names a side only when its whole mask is set, so this view prints no side name. A view built directly with 8 does the same today, and I keep the text as it is and do not slip in a new format.

The question of whether a side is exposed follows toString's existing rule: every bit of the mask must be set. I put that rule into includes and let toString use it, so the public answer and the printed names cannot drift apart. For sides 9, includes(START) is true and includes(LEFT) is false, since only bit 8 of the 10 is there. An empty set counts as included, which is simply what the comparison gives, and the comment says so.

The four gates switch to the named bits with the same values, so their results do not move. The comment over the width gates should speak of BOTTOM and TOP now that those names exist; the example over minHeight remains true as written. The byte cast in the constructor is unaffected, because every constant and every union of them fits in the low six bits. Its comment should point to the constants, since they are what a new caller ought to pass.

Tests should pin the constant values, because existing callers pass numbers that have to mean the same thing. They should check that only and without on 48 delegate and return 0 as described, that narrowing 9 by LEFT depends on direction, that hidden sides stay hidden when a wider set is passed to only, and that the original view keeps its sides. A comparison of the printed text for 9, 15 and 48 against today's output guards the change in toString.

@@ -1,18 +1,33 @@
 /*
  * Exposes only selected sides of a wrapped insets source. Each side query is delegated when its
  * bit in sides is set and returns 0 otherwise. Equality and hashing cover both the source and the
- * bit set, and toString names the chosen sides.
+ * bit set, and toString names the chosen sides. A view can be narrowed with only and without,
+ * which keep the same source and never expose a side that was hidden before.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidedInsets implements IntrinsicSizes {
+    // A horizontal side has one bit per layout direction, so the four horizontal names are pairs.
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    public static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    public static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    public static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+
     public final Registry2 insets;
     public final byte sides;
 
     /**
-     * The byte cast keeps only the low 8 bits of i.
+     * i is a union of the public side constants, such as TOP | BOTTOM. The byte cast keeps only
+     * the low 8 bits of i.
      */
     public SidedInsets(Registry2 windowInsets, int i) {
         this.insets = windowInsets;
@@ -21,13 +36,13 @@
 
     @Override
     public final int minWidth(Density density) {
-        // Bit 32 gates minWidth, and bit 16 gates maxWidth.
-        return (this.sides & 32) != 0 ? this.insets.minWidth(density) : 0;
+        // BOTTOM gates minWidth, and TOP gates maxWidth.
+        return (this.sides & BOTTOM) != 0 ? this.insets.minWidth(density) : 0;
     }
 
     @Override
     public final int maxWidth(Density density) {
-        return (this.sides & 16) != 0 ? this.insets.maxWidth(density) : 0;
+        return (this.sides & TOP) != 0 ? this.insets.maxWidth(density) : 0;
     }
 
     @Override
@@ -35,12 +50,34 @@
         // The bit tested depends on layout direction: 4 for Ltr, 1 otherwise. Example: sides 9
         // with Ltr has bit 4 clear, so this returns 0, while maxHeight finds bit 8 set and
         // delegates.
-        return (this.sides & (layoutDirection == Easing.Ltr ? 4 : 1)) != 0 ? this.insets.minHeight(density, layoutDirection) : 0;
+        return (this.sides & (layoutDirection == Easing.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL)) != 0 ? this.insets.minHeight(density, layoutDirection) : 0;
     }
 
     @Override
     public final int maxHeight(Density density, Easing layoutDirection) {
-        return (this.sides & (layoutDirection == Easing.Ltr ? 8 : 2)) != 0 ? this.insets.maxHeight(density, layoutDirection) : 0;
+        return (this.sides & (layoutDirection == Easing.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL)) != 0 ? this.insets.maxHeight(density, layoutDirection) : 0;
+    }
+
+    /**
+     * Returns a view of the same source that exposes a side only if both this view and i do.
+     */
+    public final SidedInsets only(int i) {
+        return new SidedInsets(this.insets, this.sides & i);
+    }
+
+    /**
+     * Returns a view of the same source that hides the sides in i as well as those hidden here.
+     */
+    public final SidedInsets without(int i) {
+        return new SidedInsets(this.insets, this.sides & ~i);
+    }
+
+    /**
+     * True when every bit of i is set, so a horizontal side must be exposed in both layout
+     * directions that its name covers. An empty set is always included.
+     */
+    public final boolean includes(int i) {
+        return (this.sides & i) == i;
     }
 
     @Override
@@ -63,25 +100,24 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        byte b = this.sides;
         // A name is appended only when every bit of its mask is set. So sides 9 prints Start, and
         // sides 15 prints Start, Left, End and Right.
-        if ((b & 9) == 9) {
+        if (includes(START)) {
             ModifierUtilsKt.appendPlus(stringBuilder, "Start");
         }
-        if ((b & 10) == 10) {
+        if (includes(LEFT)) {
             ModifierUtilsKt.appendPlus(stringBuilder, "Left");
         }
-        if ((b & 16) == 16) {
+        if (includes(TOP)) {
             ModifierUtilsKt.appendPlus(stringBuilder, "Top");
         }
-        if ((b & 6) == 6) {
+        if (includes(END)) {
             ModifierUtilsKt.appendPlus(stringBuilder, "End");
         }
-        if ((b & 5) == 5) {
+        if (includes(RIGHT)) {
             ModifierUtilsKt.appendPlus(stringBuilder, "Right");
         }
-        if ((b & 32) == 32) {
+        if (includes(BOTTOM)) {
             ModifierUtilsKt.appendPlus(stringBuilder, "Bottom");
         }
         return "(" + this.insets + " only " + Strings.join("WindowInsetsSides(", stringBuilder.toString(), ")") + ")";
